Following a preview download link a second time queues the same file again, even while the first copy is still downloading or already sits finished on the device. The user ends up with duplicates and no hint that the file is already there. Install links already say when a download is running; preview links should do the same. If an earlier download of that preview has finished and its file still exists, let the user choose between opening it and downloading it again, and tell them if no app can open it. Failed downloads and deleted files should download straight away, as now.

Every call of `downloadPreview` ends in `mgr.enqueue(request)`. Between obtaining the `DownloadManager` and building the request, nothing asks whether the same address has been handed over before. Two taps on one link therefore give two independent system downloads, each with its own notification and each writing into the public downloads folder under the same requested name.

The install path behaves better. When `startInstall` does not start the service, its else branch shows a dialog titled `R.string.downloading` with an "Ok" button. The preview path has no counterpart, so the user gets no answer beyond another notification. Being told that a download is running is the smaller half of the gap. The larger half is that a preview that has already arrived cannot be reached from the link at all, only fetched once more.

The system download service already holds the state I need. It keeps a row per download with its address and status, and `DownloadManager.query` gives an application the rows it created itself. I prefer that to remembering ids in a field, because an event object describes one url and probably does not outlive its handling. Ids saved in preferences would survive, but they would be a second record that can drift from what the service knows, for instance after the user cancels from the notification.

Matching has to use the address that is really enqueued, not the one in the link. For a preview whose last segment is `photo 1.jpg`, the space makes the conversion to a URI fail, so `downloadUrl` comes from `toHttpUrl` and ends in `photo%201.jpg`, while `fileNameFrom(previewUrl)` still gives `photo 1.jpg`. The request is built from `Uri.parse(downloadUrl)`, so the stored address is the encoded form. Comparing with `previewUrl` would never match for such a name and the duplicate would slip through. I compare with `downloadUrl` and keep `fileName` only for the title and the destination.

Take that link followed twice in quick succession. Under the present lines the second call builds another request for `photo%201.jpg` and enqueues it, so two downloads run. Under the new lines the second call asks for rows in the pending, running or paused state, finds the first one and shows the in-progress dialog, and nothing is enqueued. If the link is followed a third time after the download succeeds, the unfinished lookup is empty, the successful lookup yields the id, and a dialog titled `photo 1.jpg` offers "Open" and "Download again".

Paused belongs with the unfinished states. The service uses it while it waits for a network or for a retry, so the download is still alive and a second one would only compete with it. Failed is left out of both lookups on purpose: a failed row must not block anything, and following the link again is the natural way to retry. Such a link goes straight to `enqueuePreview`, which builds the same request as today.

A successful row does not prove that the file is still there, since somebody can delete it with a file manager while the row remains. Offering to open a missing file would be worse than today's behaviour. So before offering anything I open the download through `openDownloadedFile` and close it at once; an `IOException`, which covers the not-found case, means the row is ignored. That also explains why the loop goes through all successful rows and does not stop at the first: an older copy may survive when the latest one has been deleted. The query returns the most recently changed row first, so the freshest surviving copy wins.

I considered refusing a repeat outright once the file exists, which would mirror the install dialog most closely. That would be wrong for previews, because the content behind an address can change and the user may well want a fresh copy. Deleting the old download before fetching again is the other extreme, and it would destroy a file the user may have kept on purpose. Asking leaves both in their hands, and "Download again" does precisely what following the link does now. Dismissing the dialog with the back key does neither.

Opening uses `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, so I do not have to work out a path in the downloads folder, which could be wrong if the service had to choose a different name. The view intent carries the read grant, because the receiving app does not own the download. A device may have no app for the type, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a short toast, so the tap never ends in a crash or in silence.

There is a third dialog now, and the two existing ones each carry their own copy of the same styling: button text at size 20 and window alpha at 0.8. Adding another copy would be the wrong direction, so the tail of `confirmDownload` becomes `showStyled`, which takes a builder and does the creating, showing and styling. The order matters there, since the buttons are only available after `show`, and the comment that says so moves with the code. The in-progress dialog has no negative button, so the helper only sizes that button if it gets one.

The dialog in the else branch of `startInstall` moves to `showDownloadInProgress`, so both kinds of link give the same message. Its title, "Ok" label, text size and opacity are what they are today, and the install confirmation keeps its "Yes" and "No" handlers untouched. The new labels are plain literals, in line with "Yes", "No" and "Ok", because the string resources live elsewhere and I want this to stand on its own.

Callers need no change. The url event handler constructs this event from a url, and that constructor stays as it is. The dialogs need a context that can host a window; the existing confirmation dialog already relies on that, and the preview path probably receives the same activity, though that is worth confirming when trying it out.

One limit remains. The match is on the exact address, so two links to the same picture that differ in a query parameter count as two previews. That is the safe side to err on, since a parameter may well select a different size or version. The lookups and the open-and-close check also run on the calling thread; they touch a short list and a single file, so I accept that here.

A test should place rows in a fake or shadow download service and pin down the branches. No row, or only a failed one, enqueues exactly one request. Pending, running and paused rows each show the in-progress dialog and enqueue nothing. A successful row with its file offers the choice, "Open" sends a view intent for that id, and "Download again" enqueues once. A successful row without its file enqueues at once. The name with a space deserves its own case, since it is the one that proves the comparison uses the encoded address.

@@ -4,25 +4,36 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.teltetix.iezvu.InstallService;
 import com.teltetix.iezvu.RegionUtils;
 import com.teltetix.iezvu.url.event.UrlEvent;
 import com.delta.qumicast.R;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EzcastUrlEvent extends UrlEvent {
+    // A paused download is only waiting for a network or a retry, so it still counts as unfinished.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     public enum Action {
         back("back"),
         install("install"),
@@ -87,7 +98,9 @@
     }
 
     /**
-     * Download a preview file using system DownloadManager.
+     * Download a preview file using system DownloadManager. If the same url is still being
+     * downloaded, the user is told so. If it was downloaded before and the file is still there, the
+     * user chooses between opening it and downloading it again.
      * @param context
      * @param previewUrl
      */
@@ -105,10 +118,24 @@
             downloadUrl = toHttpUrl(previewUrl);
         }
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // The name comes from the original string after the last "/". A URL with no "/" gives the
         // whole string.
         String fileName = fileNameFrom(previewUrl);
+        if (!findDownloads(mgr, downloadUrl, UNFINISHED_STATUSES).isEmpty()) {
+            showDownloadInProgress(context);
+            return;
+        }
+        for (long id : findDownloads(mgr, downloadUrl, DownloadManager.STATUS_SUCCESSFUL)) {
+            if (isFilePresent(mgr, id)) {
+                offerFinishedPreview(context, mgr, id, downloadUrl, fileName);
+                return;
+            }
+        }
+        enqueuePreview(mgr, downloadUrl, fileName);
+    }
+
+    private void enqueuePreview(final DownloadManager mgr, final String downloadUrl, final String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         String folder = Environment.DIRECTORY_DOWNLOADS;
         // "Airdisk" is joined directly to the file name with no separator.
         request.setTitle("Airdisk" + fileName);
@@ -126,6 +153,81 @@
         return "http://" + Uri.encode(s, "/");
     }
 
+    /**
+     * Ids of the downloads of this url that are in one of the given DownloadManager statuses, the
+     * most recently changed first.
+     */
+    private List<Long> findDownloads(final DownloadManager mgr, final String downloadUrl, final int statuses) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterByStatus(statuses));
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(urlColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private boolean isFilePresent(final DownloadManager mgr, final long id) {
+        try {
+            mgr.openDownloadedFile(id).close();
+            return true;
+        } catch (final IOException e) {
+            // The download is still listed, but its file has been deleted.
+            return false;
+        }
+    }
+
+    private void offerFinishedPreview(final Context context, final DownloadManager mgr, final long id,
+                                      final String downloadUrl, final String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(fileName)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPreview(context, mgr, id);
+                    }
+                })
+                .setNegativeButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueuePreview(mgr, downloadUrl, fileName);
+                    }
+                });
+        showStyled(builder);
+    }
+
+    private void openPreview(final Context context, final DownloadManager mgr, final long id) {
+        Intent viewInt = new Intent(Intent.ACTION_VIEW);
+        viewInt.setDataAndType(mgr.getUriForDownloadedFile(id), mgr.getMimeTypeForDownloadedFile(id));
+        viewInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewInt);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showDownloadInProgress(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.downloading)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        showStyled(builder);
+    }
+
     private void confirmDownload(final Context context, final String actualDownloadUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.start_download)
@@ -141,16 +243,25 @@
 
                     }
                 });
-        // Create the AlertDialog object
-        AlertDialog downloadConfirmDialog = builder.create();
-        downloadConfirmDialog.show();
+        showStyled(builder);
+    }
+
+    /**
+     * Create and show the dialog with the button size and opacity shared by all dialogs here.
+     */
+    private void showStyled(final AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
         // getButton returns the buttons only after show, which is why the styling follows it.
-        final Button pos = downloadConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button neg = downloadConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        final Button pos = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button neg = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         pos.setTextSize(20);
-        neg.setTextSize(20);
-
-        Window win = downloadConfirmDialog.getWindow();
+        // A dialog with a single choice may have no negative button.
+        if (neg != null) {
+            neg.setTextSize(20);
+        }
+
+        Window win = dialog.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         // Sets the whole dialog window to 80% opacity.
         winParams.alpha = 0.8f;
@@ -165,23 +276,7 @@
             installServiceInt.putExtra("com.teltetix.iezvu.installservice.extralink", actualDownloadUrl);
             context.startService(installServiceInt);
         } else {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.downloading)
-                    .setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            // Create the AlertDialog object
-            AlertDialog downloadInProgressDialog = builder.create();
-            downloadInProgressDialog.show();
-            final Button pos = downloadInProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            pos.setTextSize(20);
-            Window win = downloadInProgressDialog.getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            winParams.alpha = 0.8f;
-            win.setAttributes(winParams);
+            showDownloadInProgress(context);
         }
     }
 
